In a comment, the author's nickname and the reply target's nickname are drawn as coloured links, but tapping one does nothing of its own: the tap counts as a tap on the whole comment and asks for a reply. A screen that wants to open the tapped person's page has no way to learn which name was touched. Let a screen optionally receive nickname taps, with the comment and whether the name is the author or the reply target. When it does, that tap must not also request a reply or report a position. Screens that don't opt in must behave as they do now.

The comment text paints its nicknames as links, and the code behind them is hollow. Both spans made in setSpanText are anonymous ClickableSpan objects whose onClick has an empty body, and the only useful thing they do is set the colour #576B95 and switch the underline off. ContentAsyncTask makes the same two spans with the same empty bodies. A reader sees something that looks tappable, and a screen that hosts the view has no hook through which to learn that a name was tapped.

The tap is not lost, though. The view has its own click listener, installed in setContentText, and that listener calls the position listener if there is one and then calls reply with the current comment. It does not look at where the finger was. A tap on a name is therefore handled as a tap on the comment, which is a sensible default but the wrong result for a screen that wants to show the person.

A concrete case helps. Take a reply from "Ann" to "Bo". The sender span covers 0 to 3, and since " 回复 " is four characters, the target span covers 7 to 9. When the user taps "Bo" today, the span's onClick runs and does nothing, then the view's click listener reports a position, for example 444 for a view at screen top 400 with measured height 40 and padding 2 and 2, and finally asks for a reply to Ann's comment. Nothing in that sequence says that "Bo" was touched.

What I want is an optional listener that receives the comment and a boolean telling the reply target from the author. I pass the comment and not just a nickname string, because a nickname is poor identification and the comment is what the reply listener already gets. The receiving screen can take from it whatever it needs to open a page. Two separate callbacks for author and target would also work, but one method with a flag keeps the setter and the wiring smaller.

The obvious approach is to call the new listener straight from the span's onClick. I don't like it, because of how Android delivers the events. On finger-up the framework normally posts the view's click and then lets LinkMovementMethod call the span, so both would fire: the person's page would open and a reply would be requested right after it. The click listener has to know that a name was hit in any case, so some shared state is unavoidable.

There is a second trap with calling out from the span. On some Android versions LinkMovementMethod probably still calls the span when the finger lifts after a long press, even though the long press was consumed. A direct call would then open a person's page behind the copy dialog. The view's click listener does not have this problem, since a consumed long press suppresses the click.

So I let the span only record itself, in mTappedNickname, and leave the decision to the click listener. That listener takes the record, clears it, and if both a record and a nickname listener exist it calls the nickname listener and returns. Otherwise it falls through to the position report and the reply, as today. Every outcome of a tap is then chosen in one place, and the long-press case needs no flag of its own.

For the same tap on "Bo" with a nickname listener set, the span records itself, the click listener picks it up, and the callback receives Ann's comment with true. No position is reported and reply is not called. A tap on "Ann" gives the same comment with false. A tap on the body leaves the record null, so position and reply run exactly as they do now.

A recorded name must not outlive its gesture. If a long press on "Ann" does end in a span call, no click follows to consume the record, and the next tap on the comment body would be mistaken for a tap on "Ann". I therefore clear mTappedNickname on ACTION_DOWN in onTouchEvent. It has to happen ahead of super.onTouchEvent, so that each gesture is already clean when the default handling begins. Clearing after super on the up event would be wrong, because the posted click has not run yet at that point.

Without a listener nothing should move. The record is still made and cleared, but the null check on mOnNicknameClickListener sends the tap down the old path. This matters for callers such as CommentDetailActivity, which creates the view in code and calls setSpanText with a null position listener and a reply listener. It sets nothing else, so a tap on a name there still asks for a reply. For the same reason I add a separate setter and leave the setSpanText parameters alone, since an extra argument would break that call.

The two text builders must stay in step. If only setSpanText produced recording spans, text applied by ContentAsyncTask would look identical and silently ignore the listener. Both now need the same span with behaviour in it, and repeating that behaviour in four anonymous classes is a poor idea. One inner class, NicknameSpan, holds the comment, the author-or-target flag, the recording and the existing drawing code, so colour and underline stay as they are. Creating it on the background thread is harmless, because the constructor only stores two values and the record is written from a touch on the UI thread.

The span keeps the comment it was built from and does not read mComment at tap time. In setSpanText the two are the same object. In the background path the comment arrives as a task argument, so the span's own copy is the one that matches the names on screen. The reply call keeps using mComment, because changing which comment a reply goes to is not part of this need.

Some edges are worth knowing. A finger that goes down on the body and lifts on a name probably counts as a name tap, since LinkMovementMethod looks at the lifting point; that seems acceptable. A click triggered by an accessibility service usually comes without a touch, so it normally finds no record and asks for a reply as before. Activating a link from a keyboard may reach the span without a view click, and then nothing visible happens, as with today's empty bodies; this still has to be checked on a device.

Tests should use a reply from "Ann" to "Bo" and pin these points: with a nickname listener, tapping each name gives one callback with the right boolean and neither reply nor position; tapping the body gives reply and no nickname callback; without the listener, tapping a name still gives a reply. One more should long-press a name, lift, then tap the body, and expect a reply. The existing comments that call onClick empty or describe the tap handler as always replying also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Renders one comment as "nickname[ 回复 target]：content", with the nicknames as colored,
  * non-underlined clickable spans. setSpanText stores the list position, the comment and both
  * listeners, then builds the text. setContentText applies that text and installs the tap handler
- * (reports the view's bottom edge, then asks for a reply) and the long-press handler (opens a copy
+ * (hands a nickname tap to its listener if one is set; otherwise reports the view's bottom edge,
+ * then asks for a reply) and the long-press handler (opens a copy
  * dialog). onTouchEvent puts a gray background on a nickname span while it is pressed.
  * ContentAsyncTask builds the same text on a background thread and applies it through
  * setContentText when it finishes.
@@ -50,6 +51,11 @@
     private AlertDialog mAlertDialog;
     private OnCommentPositionListener mOnCommentPositionListener;
     private OnReplyClickListener mOnReplyClickListener;
+    private OnNicknameClickListener mOnNicknameClickListener;
+    /**
+     * Nickname hit by the current gesture, or null; consumed by the view's click handler.
+     */
+    private NicknameSpan mTappedNickname;
     /**
      * Adapter position of this comment, passed back to OnCommentPositionListener on tap.
      */
@@ -86,6 +92,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A nickname recorded by an earlier gesture, e.g. one that ended as a long press, must not
+        // be taken for the target of this one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTappedNickname = null;
+        }
         // The default handling runs first so normal click and long-click detection still happen;
         // its result is returned unchanged when the text is empty or plain.
         boolean touch = super.onTouchEvent(event);
@@ -150,8 +161,47 @@
     }
 
     /**
-     * Each ClickableSpan has an empty onClick; it only supplies the link color and keeps the text
-     * underline off.
+     * Receives nickname taps; toUser is true for the reply target, false for the comment's author.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(CommentData comment, boolean toUser);
+    }
+
+    /**
+     * Optional; while it is null, a tap on a nickname asks for a reply like any other tap.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener onNicknameClickListener) {
+        this.mOnNicknameClickListener = onNicknameClickListener;
+    }
+
+    /**
+     * One nickname in the text. onClick only records the tap, because the view's own click handler
+     * runs for the same tap and decides what happens.
+     */
+    class NicknameSpan extends ClickableSpan {
+        final CommentData comment;
+        final boolean toUser;
+
+        NicknameSpan(CommentData comment, boolean toUser) {
+            this.comment = comment;
+            this.toUser = toUser;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mTappedNickname = this;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#576B95"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Each nickname becomes a NicknameSpan, which supplies the link color and records taps.
      */
     public void setSpanText( int position, CommentData comment, OnCommentPositionListener onCommentPositionListener,
                             OnReplyClickListener onReplyClickListener
@@ -164,19 +214,7 @@
         stFromUser.start = 0;
         stFromUser.end = comment.getFromUserNickname().length();
         stFromUser.flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-        stFromUser.object = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#576B95"));
-                ds.setUnderlineText(false);
-            }
-        };
+        stFromUser.object = new NicknameSpan(comment, false);
         SpanTag stToUser = new SpanTag();
         if (comment.isRelpy()) {
             // Offsets count characters in the assembled string; " 回复 " is 4 chars, so from "Ann"
@@ -184,19 +222,7 @@
             stToUser.start = stFromUser.end + " 回复 ".length();
             stToUser.end = stFromUser.end + " 回复 ".length() + comment.getToUserNickname().length();
             stToUser.flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            stToUser.object = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#576B95"));
-                    ds.setUnderlineText(false);
-                }
-            };
+            stToUser.object = new NicknameSpan(comment, true);
         }
         // For a plain comment the reply part is empty and only the sender span is set.
         String repaly = comment.isRelpy() ? " 回复 " + comment.getToUserNickname() : "";
@@ -241,12 +267,19 @@
 
     private void setContentText(SpannableString spannableString) {
         this.setText(spannableString);
-        // Tap handler: first reports the screen y of the view's bottom, then requests a reply;
+        // Tap handler: a nickname tap goes only to its listener when one is set; any other tap
+        // first reports the screen y of the view's bottom, then requests a reply;
         // mOnReplyClickListener is called without a null check, so setSpanText must be given a
         // non-null one.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NicknameSpan nickname = mTappedNickname;
+                mTappedNickname = null;
+                if (nickname != null && mOnNicknameClickListener != null) {
+                    mOnNicknameClickListener.onNicknameClick(nickname.comment, nickname.toUser);
+                    return;
+                }
                 if (mOnCommentPositionListener != null) {
                     int[] location = new int[2];
                     getLocationOnScreen(location);
@@ -296,37 +329,13 @@
             stFromUser.start = 0;
             stFromUser.end = comment.getFromUserNickname().length();
             stFromUser.flags = SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE;
-            stFromUser.object = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#576B95"));
-                    ds.setUnderlineText(false);
-                }
-            };
+            stFromUser.object = new NicknameSpan(comment, false);
             SpanTag stToUser = new SpanTag();
             if (comment.isRelpy()) {
                 stToUser.start = stFromUser.end + " 回复 ".length();
                 stToUser.end = stFromUser.end + " 回复 ".length() + comment.getToUserNickname().length();
                 stToUser.flags = SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE;
-                stToUser.object = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#576B95"));
-                        ds.setUnderlineText(false);
-                    }
-                };
+                stToUser.object = new NicknameSpan(comment, true);
             }
             String repaly = comment.isRelpy() ? " 回复 " + comment.getToUserNickname() : "";
             String sourceStr = comment.getFromUserNickname() + repaly + "：" + comment.getCommentContent();
